The search area screen closes the moment the user lifts a finger from the slider. That suits a quick pick, but a caller cannot offer a screen where the user tries a level, reads the label, and adjusts it before leaving. Every release ends the screen. Callers should be able to ask, through the intent, for the screen to stay open after a release. The last released level should still reach the caller when the user closes the screen or goes back, and it should survive a rotation. Callers that ask for nothing keep today's behaviour exactly.

Today the screen reads a starting level from `EXTRA_SEARCH_AREA`. A missing extra gives 2, and a negative value is forced to 2. The slider then drives `setSearchArea`. `onProgressChanged` calls it with `bFinish` false, which only moves the label and the field. `onStopTrackingTouch` calls it with `bFinish` true. That builds a result intent, sets `RESULT_OK`, and calls `finish()` straight away. So the first release is always final. A user who lets go at 3, sees the label, and wants 2 has to reopen the screen.

That is a sensible default for a one-shot picker, and the fragment that opens this screen probably relies on it. It puts the current location type into `EXTRA_SEARCH_AREA`, and the receiving activity reads the result back with a default of 2. Neither of them should change. What is missing is an opt-in for a mode where releasing records the choice but does not close the screen.

I want that choice to come from the caller, through the intent. It should be a public boolean extra, `EXTRA_FINISH_ON_RELEASE`, read with `getBooleanExtra(..., true)` in `onCreate` into a `finishOnRelease` field. Defaulting to true keeps every existing intent working as it does now, including the test that builds the activity from a picked intent. An extra is the natural place for it because the starting level already travels the same way. Callers must name the key, so it has to be a public constant next to `EXTRA_SEARCH_AREA`.

Inside `setSearchArea`, the `bFinish` branch keeps setting the result on every release. Only the `finish()` becomes conditional on `finishOnRelease`. I move the result-setting into a small private method, `returnSearchArea(int)`, because it is now needed in two places: on release, and again after recreation. It builds the same intent with the same key and `RESULT_OK`. It also remembers the level in a new `returnedSearchArea` field, which starts at -1 to mean nothing has been returned yet.

The reason the keep-open mode still works for the caller is that `setResult` only stores a result on the activity. It is delivered whenever the activity finishes, whatever triggers that. After a release in keep-open mode, the existing close button, which just calls `finish()`, delivers the last released level. So does the back key. I leave the close listener untouched. If the user closes without ever releasing the thumb, no result was set, and the caller gets a cancel, exactly as it does today when the close button is tapped before any drag.

I considered firing the result from `onProgressChanged` instead, so every intermediate position counts. I reject it. That callback also fires for programmatic changes and during the drag, because the `fromUser` flag is ignored. Returning from there would hand back a level the user only passed over. The release is the deliberate moment, and it already carries the `bFinish` flag, so that is where the result belongs.

The longer the screen stays open, the more likely a rotation becomes. The stored result lives on the activity instance, and after a configuration change a fresh instance is created. I expect the result set on the old instance is probably lost then, which would make a close after rotation look like a cancel. So I save `returnedSearchArea` in a new `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is present and the saved value is 0 or more, I call `returnSearchArea` again with it.

I deliberately do not restore `searchArea` itself there. The SeekBar has an id and probably restores its own progress, which then runs through the listener and updates the field and the label. Duplicating that would only fight it. The returned level is kept separately from `searchArea` because they can differ. A rotation in the middle of a drag should not turn an unreleased position into a result.

A few edge cases need checking. In the default mode the saved state is effectively irrelevant, because a release finishes the screen immediately. The restore path only matters if the activity is recreated before any release, and then the saved value is -1 and nothing happens. Negative starting levels are still replaced by 2 before any of the new code runs. Values above 4 are still only clamped by `setProgress`, which I leave as it is. The new restore check uses `>= 0` because 0 is a valid level, and -1 is the "none" marker.

Two comments become false and need mending. The header comment says that lifting the finger returns the final value and finishes, which is now only the default. The comment in `onStopTrackingTouch` says each drag ends the activity. I reword both to mention the keep-open option. I also extend the `setSearchArea` doc so it says what `bFinish` now does. The field doc on `searchArea` stays true as written.

Two examples. First, a caller passes level 1 and nothing else. Today the user drags to 3 and lets go; the result is 3 and the screen closes. With the new lines, `finishOnRelease` is true and the outcome is identical. Second, a caller passes level 1 and `EXTRA_FINISH_ON_RELEASE` false. The user drags to 3 and releases, so `RESULT_OK` with 3 is set and the screen stays. The user drags to 0 and releases, so the result becomes 0. Then the user taps close and the caller receives 0. If the user rotates between the second release and the close, the saved 0 is set again on the new instance, so the caller still receives 0.

A test should pin down both modes. Without the extra, a release finishes the activity with `RESULT_OK` and the released level. With the extra false, a release leaves the activity unfinished but already carries `RESULT_OK` with that level. Closing after two releases yields the second level. Recreating the activity after a release and then finishing it still yields that level. Closing before any release in either mode still yields a cancel.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a search area level from 0 to 4 with a SeekBar and returns it in
  * EXTRA_SEARCH_AREA with RESULT_OK. Dragging updates the label as it moves; lifting the finger
- * returns the final value and finishes. The starting level comes from the same intent key: the
- * default is 2, and negative values are replaced by 2.
+ * returns the final value and, by default, finishes. Callers that pass EXTRA_FINISH_ON_RELEASE as
+ * false keep the screen open after each release, so the level can be adjusted again; the last
+ * released level is what the caller receives when the screen closes. The starting level comes
+ * from the same intent key: the default is 2, and negative values are replaced by 2.
  */
 package com.mivedor.hotplace.ui.act;
 
@@ -18,6 +20,13 @@
 
 public class SearchAreaActivity extends MyActivity {
     public static final String EXTRA_SEARCH_AREA = "SEARCH_AREA";
+    /**
+     * Optional boolean extra, true by default. When false, releasing the thumb records the level
+     * as the result but leaves the screen open; the close button or back then delivers it.
+     */
+    public static final String EXTRA_FINISH_ON_RELEASE = "FINISH_ON_RELEASE";
+
+    private static final String STATE_RETURNED_SEARCH_AREA = "RETURNED_SEARCH_AREA";
 
     /**
      * Holds the current level; it is overwritten from the intent in onCreate and on each SeekBar
@@ -25,10 +34,20 @@
      */
     private int searchArea = -1;
 
+    /** Whether releasing the thumb closes the screen; read from the intent in onCreate. */
+    private boolean finishOnRelease = true;
+
+    /**
+     * The level last handed back with RESULT_OK, or -1 while nothing has been returned. It is kept
+     * across recreation so that the result survives, for example, a rotation.
+     */
+    private int returnedSearchArea = -1;
+
     /**
      * First writes the raw number as the label, then replaces it with a string resource for levels
      * 0 to 4; any other level stays as its digits, for example 7 shows "7". bFinish is true only
-     * when the touch ends.
+     * when the touch ends; it then returns the level, and closes the screen unless the caller
+     * asked for it to stay open.
      */
     private void setSearchArea(int searchArea, boolean bFinish) {
         ((TextView) findViewById(R.id.tvSearchArea)).setText(String.valueOf(searchArea));
@@ -53,11 +72,21 @@
         }
 
         if (bFinish == true) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_SEARCH_AREA, searchArea);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSearchArea(searchArea);
+            if (finishOnRelease == true)
+                finish();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the given level in EXTRA_SEARCH_AREA and remembers it, so that it can be
+     * set again if the activity is recreated before it closes.
+     */
+    private void returnSearchArea(int searchArea) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SEARCH_AREA, searchArea);
+        setResult(RESULT_OK, intent);
+        this.returnedSearchArea = searchArea;
     }
 
     @Override
@@ -70,6 +99,16 @@
         this.searchArea = getIntent().getIntExtra(EXTRA_SEARCH_AREA, 2);
         if (this.searchArea < 0)
             this.searchArea = 2;
+
+        // Defaults to true, so callers that do not pass it keep closing on release.
+        this.finishOnRelease = getIntent().getBooleanExtra(EXTRA_FINISH_ON_RELEASE, true);
+
+        // A result set before a recreation belongs to the old instance, so set it again here.
+        if (savedInstanceState != null) {
+            int returned = savedInstanceState.getInt(STATE_RETURNED_SEARCH_AREA, -1);
+            if (returned >= 0)
+                returnSearchArea(returned);
+        }
 
         ((ImageView) findViewById(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +135,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the thumb returns the level and closes the screen, so each drag ends
-                // the activity.
+                // Releasing the thumb returns the level. By default it also closes the screen, so
+                // each drag ends the activity; with EXTRA_FINISH_ON_RELEASE false it stays open.
                 setSearchArea(seekBar.getProgress(), true);
             }
         });
@@ -122,4 +161,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURNED_SEARCH_AREA, returnedSearchArea);
+    }
 }
